The upgrade and value tables are built from several small source arrays, but their sizes are hard-coded as bare numbers in the declarations and the fill loops. If someone adds a tractor, a level or a param to one source array, it is silently ignored. A row that is too short fails at class load with a bare index error. The rules the comments promise are not enforced either: the damping param must never sit in the spring slot, and never-upgraded slots must have no step. The table sizes should follow the source arrays and be readable by callers, and any mismatch should fail at class load with a message that names the offending array.

Today the class allocates `upgradeCosts` as `new long[5][11][6]` and `values` as `new float[5][11][10][11]`, and the static block loops over the same literals: `v < 5`, `level <= 10`, `part < 6`, `param < 11`. The data those loops read lives in separate arrays: `PRICE_BASE` and `LEVEL_FACTOR` for prices, `PART_PERCENT` for part shares, and `BASE`, `STEP` and `PARAM_SLOT` for values. Nothing ties the literals to the lengths of those arrays. Each loop bound is written twice, once in the allocation and once in the loop, and it has to match data declared a screen higher.

The failure modes are uneven, which is what bothers me most. Suppose a sixth price is added to `PRICE_BASE` for a new tractor. The loops still stop at `v < 5`, so the new tractor gets no row, and every lookup for it throws later inside Vehicle or the upgrade panel, far from the cause. The same goes for a twelfth entry in `LEVEL_FACTOR` or a twelfth param in `PARAM_SLOT`: both are dropped without a word. If instead one row of `STEP` is a value short, class load dies on `STEP[v][10]`. The result is an `ExceptionInInitializerError` wrapping a plain index error that does not say which array is wrong.

There are also two rules the comments state but the code only assumes. The spring write puts `level * SPRING_DAMPING_STEP` into `values[v][level][6][9]`. The comment next to it says no param maps to slot 6, which is what keeps that write from clobbering a base value. That only holds while `PARAM_SLOT[9]` is not 6. The class javadoc says slots 4, 7, 8 and 9 are never upgraded. Nothing stores a level for them, so they are always read at level 0, and any non-zero `STEP` for a param living there would be dead data that looks like it does something. Finally, the comment in the price loop relies on `LEVEL_FACTOR[0]` being 0 so that level 0 is free. The javadoc also promises that a higher level costs more, which needs the factors to rise.

I want the dimensions to come from the data: tractors from `PRICE_BASE.length`, levels from `LEVEL_FACTOR.length`, parts from `PART_PERCENT.length` and params from `PARAM_SLOT.length`. The slot count stays at 10, because Vehicle adds up exactly ten slots by hand and that number is not owned by any array here. I make these counts public. Callers that bound a level or tractor index, such as the lookup of `currentLevel + 1`, probably compare against literals of their own today, and they can use the counts later. No caller has to change now. The slot index 6 and the param index 9 used by the spring write get private names, and the never-upgraded slots go into a small private array, so the check and the write refer to the same numbers.

I considered just replacing the literals with `.length` expressions and stopping there. That alone turns the silent drops into loud index errors, because the loop would then read `BASE[5]` when only five rows exist. But the error would still not say which array disagrees. It also would not cover the slot rules, which no loop bound can express. So before the fill loops run, the static block calls a validation method. It compares `BASE.length` and `STEP.length` with the tractor count and every row length with the param count. It checks that each `PARAM_SLOT` entry lies in `0..SLOT_COUNT-1`. It checks that `LEVEL_FACTOR` starts at 0 and strictly rises, and that the damping param is inside the param range and not in the spring slot. Last, it checks that every param whose slot is one of the fixed slots has a zero step for every tractor. Each failure throws an `IllegalStateException` whose text names the array and index, or for the spring slot the rule broken, prefixed with the class name. The static initializer wraps it as usual, but the cause now reads, for example, "BASE has 5 tractors, PRICE_BASE has 6".

Ordering matters in a static initializer. The public counts read the source arrays' lengths, so they must be declared after `PART_PERCENT` and before the two table allocations that use them. The spring and damping names and the fixed-slot array are declared near `SPRING_DAMPING_STEP`, well before the static block. Validation runs as the first statement of that block, before any indexing. Inside the validation, the bounds on `DAMPING_PARAM` and on each slot are checked before they are used as indices. A bad value then produces the message and not an index error in the checker itself.

The current data must pass unchanged. With the lines as they stand, the counts come out as 5, 11, 6, 10 and 11, so both tables keep exactly the shapes they have now. `LEVEL_FACTOR` rises at every step from 0 to 60, and `PARAM_SLOT[9]` is 8, not 6. The params living in slots 4, 7, 8 and 9 are 2, 5, 7, 8, 9 and 10, and their `STEP` columns are 0 in all five rows. Only the loop bound for levels changes form, from `level <= 10` to `level < LEVEL_COUNT`, and with 11 levels it visits the same 0 through 10.

So for tractor 0 at level 2, the fill still writes 20 + 2 * 1.2 = 22.4 as the speed limit into slot 1 and 46 as fuel into slot 3. Tractor 1 at level 3 for tires still costs 1200 * 3 * 80 / 100 = 2880. Every lookup Vehicle, FuelGauge, the upgrade panel and GameProgress make today returns the same number. The difference shows only when the data is edited. Add a sixth price and the class refuses to load with a message instead of producing a missing row. Give a `STEP` row ten values and the message names that row instead of reporting index 10.

The comments need to follow. The header says everything is computed at class load, so it should also say the source arrays are checked first. The class javadoc states the slot rules, so it should note that they are enforced. The comment beside the spring write says no param maps to slot 6, and it should point at the check that now guarantees it instead of stating it as a hope.

A test should load the class and assert the five counts and a few values, such as 22.4 at tractor 0, level 2, slot 1, param 0 and 2880 for tractor 1, level 3, part 2. Those are the shapes and numbers the callers index today. The validation itself runs on private static data, so a negative test would need a copied checker or reflection. I would settle for the positive load test plus a careful reading of each message's indices.

@@ -3,7 +3,9 @@
  * price arrays. Prices multiply a tractor's base by a level factor and a part share. Values write
  * each param's base plus level times step into the single slot PARAM_SLOT names, then add a
  * damping share to the spring slot. Everything is computed at class load, so callers only index
- * the arrays.
+ * the arrays. Before filling, the source arrays are checked against each other and against the
+ * slot rules below, so an edit that leaves them out of step fails at class load with a message
+ * naming the array, and the table sizes follow the arrays instead of fixed numbers.
  */
 package com.bellanor.farmracer.curves;
 
@@ -27,7 +29,9 @@
  * axle (0 = one driven axle), 6 contact impulse that throws the driver off, 7 wheel joint axis y,
  * 8 wheel restitution, 9 suspension damping ratio, 10 suspension frequency (Hz).
  * Each param sits in one slot (PARAM_SLOT); slots 4, 7, 8 and 9 are never upgraded (nothing
- * writes their levels), so they carry the fixed values. The suspension part also raises the
+ * writes their levels), so they carry the fixed values, and a param living in one of them must
+ * have a zero step (checked at load, as is that the damping param never sits in the spring slot).
+ * The suspension part also raises the
  * damping ratio. FuelGauge reads the fuel slot alone, so the whole capacity sits there.
  * Tractor 0 at level 0 was checked on stage 1 from the start: held right, it climbs the hills and
  * passes the finish in about 23 s with fuel to spare (less torque stalls on the steep hill near
@@ -58,6 +62,11 @@
 
 	/** Damping ratio added per suspension (spring, slot 6) level. */
 	private static final float SPRING_DAMPING_STEP = 0.03f;
+	/** Slot the suspension part upgrades, and the param it adds damping to. */
+	private static final int SPRING_SLOT = 6;
+	private static final int DAMPING_PARAM = 9;
+	/** Slots whose level nothing writes, so they are always read at level 0. */
+	private static final int[] FIXED_SLOTS = { 4, 7, 8, 9 };
 
 	/** Price of level 1 of the engine, per tractor. */
 	private static final long[] PRICE_BASE = { 300, 1200, 6000, 20000, 120000 };
@@ -66,32 +75,82 @@
 	/** Price share of each part in percent (engine, transmission, tires, fuel, spring, safety). */
 	private static final long[] PART_PERCENT = { 100, 90, 80, 60, 70, 50 };
 
-	public static final long[][][] upgradeCosts = new long[5][11][6];
-	public static final float[][][][] values = new float[5][11][10][11];
+	/** Number of tractors, one entry of PRICE_BASE and one row of BASE and STEP each. */
+	public static final int TRACTOR_COUNT = PRICE_BASE.length;
+	/** Number of levels per part, level 0 included. */
+	public static final int LEVEL_COUNT = LEVEL_FACTOR.length;
+	/** Number of upgradable parts. */
+	public static final int PART_COUNT = PART_PERCENT.length;
+	/** Number of slots Vehicle adds up. */
+	public static final int SLOT_COUNT = 10;
+	/** Number of params in each slot. */
+	public static final int PARAM_COUNT = PARAM_SLOT.length;
+
+	public static final long[][][] upgradeCosts = new long[TRACTOR_COUNT][LEVEL_COUNT][PART_COUNT];
+	public static final float[][][][] values = new float[TRACTOR_COUNT][LEVEL_COUNT][SLOT_COUNT][PARAM_COUNT];
 	/**
 	 * table and values are one array, so a write through either is seen through the other.
 	 */
 	public static final float[][][][] table = values;
 
 	static {
-		for (int v = 0; v < 5; v++) {
-			for (int level = 0; level <= 10; level++) {
-				for (int part = 0; part < 6; part++) {
+		validate();
+		for (int v = 0; v < TRACTOR_COUNT; v++) {
+			for (int level = 0; level < LEVEL_COUNT; level++) {
+				for (int part = 0; part < PART_COUNT; part++) {
 					// Example: tractor 1, level 3, tires gives 1200 * 3 * 80 / 100 = 2880. Level 0
 					// always costs 0 because LEVEL_FACTOR[0] is 0. Multiplying before dividing
 					// keeps the rounding down to one long division.
 					upgradeCosts[v][level][part] = PRICE_BASE[v] * LEVEL_FACTOR[level] * PART_PERCENT[part] / 100;
 				}
-				for (int param = 0; param < 11; param++) {
+				for (int param = 0; param < PARAM_COUNT; param++) {
 					// Every other slot keeps Java's default 0 for this param, so summing the ten
 					// slots yields this one value. Example: tractor 0 at level 2 writes speed
 					// limit 20 + 2 * 1.2 = 22.4 into slot 1, and fuel 40 + 2 * 3 = 46 into slot 3.
 					values[v][level][PARAM_SLOT[param]][param] = BASE[v][param] + level * STEP[v][param];
 				}
-				// No param maps to slot 6, so this is the only non-zero entry of param 9 outside
-				// slot 8. At spring level 3 it adds 0.09 to the damping ratio.
-				values[v][level][6][9] = level * SPRING_DAMPING_STEP;
+				// validate() makes sure the damping param does not map to slot 6, so this is the
+				// only non-zero entry of param 9 outside slot 8. At spring level 3 it adds 0.09 to
+				// the damping ratio.
+				values[v][level][SPRING_SLOT][DAMPING_PARAM] = level * SPRING_DAMPING_STEP;
 			}
 		}
 	}
+
+	/**
+	 * Checks that the source arrays agree with each other before the tables are filled, so that a
+	 * tractor, level or param added to one array but not the others fails here with a message
+	 * instead of being dropped or failing as a bare index error.
+	 */
+	private static void validate() {
+		check(BASE.length == TRACTOR_COUNT, "BASE has " + BASE.length + " tractors, PRICE_BASE has " + TRACTOR_COUNT);
+		check(STEP.length == TRACTOR_COUNT, "STEP has " + STEP.length + " tractors, PRICE_BASE has " + TRACTOR_COUNT);
+		for (int v = 0; v < TRACTOR_COUNT; v++) {
+			check(BASE[v].length == PARAM_COUNT, "BASE[" + v + "] has " + BASE[v].length + " params, PARAM_SLOT has " + PARAM_COUNT);
+			check(STEP[v].length == PARAM_COUNT, "STEP[" + v + "] has " + STEP[v].length + " params, PARAM_SLOT has " + PARAM_COUNT);
+		}
+		check(LEVEL_COUNT > 0 && LEVEL_FACTOR[0] == 0, "LEVEL_FACTOR[0] must be 0 so level 0 costs nothing");
+		for (int level = 1; level < LEVEL_COUNT; level++) {
+			check(LEVEL_FACTOR[level] > LEVEL_FACTOR[level - 1], "LEVEL_FACTOR does not rise at level " + level);
+		}
+		check(DAMPING_PARAM < PARAM_COUNT, "the damping param " + DAMPING_PARAM + " is outside PARAM_SLOT");
+		check(PARAM_SLOT[DAMPING_PARAM] != SPRING_SLOT, "the damping param must not sit in the spring slot");
+		for (int param = 0; param < PARAM_COUNT; param++) {
+			int slot = PARAM_SLOT[param];
+			check(slot >= 0 && slot < SLOT_COUNT, "PARAM_SLOT[" + param + "] is " + slot + ", outside 0.." + (SLOT_COUNT - 1));
+			for (int fixed : FIXED_SLOTS) {
+				if (slot == fixed) {
+					for (int v = 0; v < TRACTOR_COUNT; v++) {
+						check(STEP[v][param] == 0f, "STEP[" + v + "][" + param + "] must be 0, slot " + slot + " is never upgraded");
+					}
+				}
+			}
+		}
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("FuelTable: " + message);
+		}
+	}
 }
